When a skip run hides a block that is listed as "hidden but still opened and saved", the subclass gets the same `skipWithBlockVisible(..., true)` call it gets for any ordinary hidden block. The only sign of the difference is the boolean returned to the rule engine, so the report screen cannot tell which hidden blocks still need their data opened and saved.

After each skip finishes, subclasses should be told which blocks were forced hidden this way, and with which track values. The existing finish handling and visibility calls must keep working unchanged.

The skip flow in `doSkip` hands `analysisDexLogic.skipImp` a listener. The listener's block-visibility callback asks `getSkipBlockVisible` what to do. That method has two paths.

The first path covers a block whose key, `CreateKeyUtil.createKey(verifyRuleID, blockID, "")`, is in `ReportCacheData.skipWithBlockGoneButOpenAndSaveData`. In that case it records true through `LeftBlockLogic`, calls `skipWithBlockVisible(blockID, wlid, verifyRuleID, true)` and returns true.

The second path covers every other block. It records the rule's own flag and decides between hiding and showing by looking for a false flag from another rule. That path always returns false.

So the boolean return is the only thing that marks a block as "hidden but still to be opened and saved". That boolean goes back into the rule engine. The UI hooks inherited from `BaseSkipUpdateUI` never see it.

For a subclass, both paths end in the same call, `skipWithBlockVisible(..., true)`. A plain hidden block and a block that must still be opened and saved look identical from there. The javadoc of `getSkipBlockVisible` says the point of the first path is to jump to a block that is not shown but is opened and saved. Today nothing downstream is told that it is in that situation. That is the gap I want to close.

One option is to widen the existing hook, for example by adding a parameter to `skipWithBlockVisible`. That hook is declared in `BaseSkipUpdateUI`, and both `ReportQuestionSkipLogic` and `SkipActionLogic` extend this class and probably override it. Changing its signature would break them.

Another option is a new per-block callback fired from inside `getSkipBlockVisible`. That would fire in the middle of a run, while other rules may still be changing visibility. It would also pull UI work into a method that is `final` and package-private for a reason.

A run-level report is the better fit. `doSkip` already has a single end point, the `skipFinish` callback that calls `skipFinishDeal(skipDTO)`. Handing over the collected blocks right after that keeps the per-block logic exactly as it is. It also gives subclasses one consistent picture once all rules have spoken.

The collection belongs to a single `doSkip` call. I create it as a final local `LinkedHashMap<String, List<String>>` just before `skipImp`, so the anonymous listener can capture it. A field would let one run's blocks leak into the next run's report if a run ended without reaching `skipFinish`. It would also tie the result to instance state that `doSkip` otherwise does not keep.

The key is the block ID. The value is the list of wlids the block was reached with, because the same block can be hit on several track values. `LinkedHashMap` keeps the order in which the rules reported the blocks.

The visibility callback becomes: call `getSkipBlockVisible`, and if it returned true, record the block and wlid through a small private helper, then return the same boolean. The value the rule engine sees does not change. `getSkipBlockVisible` itself is untouched, apart from its closing comment, which now also says that `doSkip` collects the blocks it reports as forced hidden.

The helper creates the list on first use. It skips a wlid already present, so two rules forcing the same block on the same wlid produce one entry. A null wlid is stored as is, since `ArrayList` accepts it and the rest of this class passes wlid through without checks.

In `skipFinish`, `skipFinishDeal(skipDTO)` still runs first and exactly as before. After it, the new protected hook `skipFinishWithGoneButSavedBlocks(SkipDTO, Map<String, List<String>>)` runs, but only when the map is not empty. The map is wrapped in `Collections.unmodifiableMap` so a subclass cannot reshape it.

The default implementation is empty. `ReportQuestionSkipLogic` and `SkipActionLogic` therefore compile and behave as they do now until someone overrides the hook. I still have to check that neither subclass already declares a method with that name and signature; it probably does not. Calling the hook after `skipFinishDeal` means whatever refresh the subclass does at finish has already happened when it starts opening and saving hidden blocks.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment gets a sentence on the per-run collection and the hook, and the comment above `skipImp` mentions that the visibility answer now also feeds the collection.

Here is one example. Rule R1 reaches block B1 on wlid "2", and createKey(R1, B1, "") is in the hidden-but-saved list. Today the subclass receives `skipWithBlockVisible(B1, "2", R1, true)`, the engine gets true, and at finish only `skipFinishDeal` runs. With the change, the same two things happen, the map becomes {B1: ["2"]}, and after `skipFinishDeal` the hook receives that map.

Here is a second example. Rule R2 asks to hide block B2 on wlid "1", B2 is not in the list, and no other rule recorded false for it. Both today and afterwards, the subclass gets `skipWithBlockVisible(B2, "1", R2, true)` and the engine gets false. Nothing is recorded, and if that is the only block touched, the hook is not called at all.

There are a few edge cases. If `skipImp` throws, the existing catch prints the stack trace, `skipFinish` is probably never reached, and the collected map is simply dropped with the local. That matches how `skipFinishDeal` already behaves in that case.

If the engine calls `skipFinish` more than once for one run, the hook fires each time with the same map. I expect a single call per run, though I have not confirmed that. `doSkipOnBlockLoadFinish` only forwards the enable callback and never reaches `getSkipBlockVisible`, so it produces no such blocks and needs no change.

A test should check several things. A block in `skipWithBlockGoneButOpenAndSaveData` ends up in the map passed to the hook with its wlid, and the hook runs after `skipFinishDeal`. The boolean returned to the listener is unchanged on both paths. Blocks hidden only by the all-rules-true vote are not reported. Duplicate block and wlid pairs appear once. A second `doSkip` call starts from an empty map. A run with no forced-hidden block never calls the hook.

@@ -4,7 +4,9 @@
  * task, and doSkip or doSkipOnBlockLoadFinish then evaluate rules against that data. State is
  * shared through the VerifyAndSkipCommonDTO obtained by getInstance and through the static maps in
  * ReportCacheData. getSkipBlockVisible records each rule's visibility through LeftBlockLogic so
- * that a block is hidden only when no rule keeps it shown.
+ * that a block is hidden only when no rule keeps it shown. Blocks that a doSkip run forces hidden
+ * while they still have to be opened and saved are collected for that run and handed to
+ * skipFinishWithGoneButSavedBlocks once the run finishes.
  */
 package com.jalroria.android.reportlibrary.verifyAndSkip.skip.logic;
 
@@ -26,6 +28,8 @@
 import app.skip.SkipDataLoader;
 import app.skip.SkipListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,9 +153,13 @@
             verifyValueMap.put(skipDTO.getTableName(), recordOfFieldValue);
             //执行跳转的方法之前，设置通用的参数
             setVerifyAndSkipCommonDTOData(skipDTO);
+            // Blocks forced hidden through the hidden-but-saved list during this run, keyed by
+            // block ID with the wlids they were reached with, in the order the rules reported them.
+            // A fresh map per call keeps one run's blocks out of the next run's report.
+            final Map<String, List<String>> goneButSavedBlocks = new LinkedHashMap<>();
             // Passes this class's own loader and a true flag. The listener's block-visibility
-            // answer comes from getSkipBlockVisible, and the current-block check is made against
-            // mixtureBlockFields.
+            // answer comes from getSkipBlockVisible, which also feeds goneButSavedBlocks, and the
+            // current-block check is made against mixtureBlockFields.
             analysisDexLogic.skipImp(verifyValueMap, SkipLogic.class.getClassLoader(), verifyAndSkipCommonDTO, new SkipListener() {
                 @Override
                 public void onDoSkipEnable(String tableName, String wlid, String value, boolean isEnable, boolean isIntoCurrentBlock, String verifyRuleID) {
@@ -161,7 +169,11 @@
 
                 @Override
                 public boolean onDoSkipBlockVisible(String blockID, String wlid, boolean flag, String verifyRuleID) {
-                    return getSkipBlockVisible(blockID, wlid, flag, verifyRuleID);
+                    boolean isSetGone = getSkipBlockVisible(blockID, wlid, flag, verifyRuleID);
+                    if (isSetGone) {
+                        recordGoneButSavedBlock(goneButSavedBlocks, blockID, wlid);
+                    }
+                    return isSetGone;
                 }
 
                 @Override
@@ -179,10 +191,47 @@
                 public void skipFinish() {
                     // Lets the subclass react once all skip steps for this skipDTO are done.
                     skipFinishDeal(skipDTO);
+                    // Then hands over the blocks that stay hidden but must still be opened and
+                    // saved, only when this run produced any.
+                    if (!goneButSavedBlocks.isEmpty()) {
+                        skipFinishWithGoneButSavedBlocks(skipDTO, Collections.unmodifiableMap(goneButSavedBlocks));
+                    }
                 }
             }, true, db);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转完成后，处理被隐藏但需要打开并保存的块
+     * <p>
+     * Called after skipFinishDeal when the finished doSkip run forced at least one block hidden
+     * through ReportCacheData.skipWithBlockGoneButOpenAndSaveData. Those blocks also reach
+     * skipWithBlockVisible with true, like any hidden block, so this is where a subclass can tell
+     * them apart and still open and save their data. The map is keyed by block ID in the order
+     * the rules reported them, each with the wlids it was reached with, and is read-only.
+     * The default does nothing.
+     *
+     * @param skipDTO            跳转参数
+     * @param goneButSavedBlocks 块ID与轨迹值的映射
+     */
+    protected void skipFinishWithGoneButSavedBlocks(SkipDTO skipDTO, Map<String, List<String>> goneButSavedBlocks) {
+    }
+
+    /**
+     * 记录被隐藏但需要打开并保存的块
+     * <p>
+     * A block reached by several rules with the same wlid is kept once.
+     */
+    private void recordGoneButSavedBlock(Map<String, List<String>> goneButSavedBlocks, String blockID, String wlid) {
+        List<String> wlids = goneButSavedBlocks.get(blockID);
+        if (wlids == null) {
+            wlids = new ArrayList<>();
+            goneButSavedBlocks.put(blockID, wlids);
+        }
+        if (!wlids.contains(wlid)) {
+            wlids.add(wlid);
         }
     }
 
@@ -283,7 +332,8 @@
             }
         }
         // Tells the skip caller whether the block was forced hidden by the hidden-but-saved list.
-        // A normal hide or show returns false.
+        // A normal hide or show returns false. doSkip also collects the blocks that return true
+        // and reports them through skipFinishWithGoneButSavedBlocks when the run finishes.
         return isSetGone;
     }
 
